SearchOtherResponse carries total, page and page_size but gives no help with loading further results. Callers must work out for themselves whether another page exists, and setList can only replace the records already held. Visits can also move from one page to the next between two requests, so simple joining repeats them.

The response should say how many pages there are and which comes next. It should take in the following page without repeating a visit, keep the more recently updated copy, refuse a page that does not follow, and report which rows changed. Existing accessors and printed text must stay as they are.

The class today is a plain holder. The comment above total, page and page_size says outright that nothing checks them against the list or derives one from the others, and the accessors bear that out. Anyone who wants to load more results has three raw numbers and a list, and every rule about combining them has to live somewhere else.

That matters because the rule is easy to get wrong. I know that the face collection activity decides whether it has run past the end by testing getPage() > getTotal(), which sets a page number against what the header calls a total count. With total 25, page 3 and page_size 10, that test is 3 > 25, which is false, although the third page is the last one. The numbers needed for the right answer are all in this object, so the answer belongs here.

I start with the page count. It is total divided by page_size, rounded up, written as (total - 1) / page_size + 1 so that a total near the int maximum does not overflow, as total + page_size - 1 could. For 25 and 10 it gives 24 / 10 + 1, which is 3. For 20 and 10 it gives 19 / 10 + 1, which is 2, so an exactly full last page does not produce an empty extra one.

Two inputs need a decision. A total of 0 or less means no pages. A page_size of 0, which is what an int field holds when nothing sets it, would divide by zero, so I treat any records as a single page in that case. That is the cautious reading: it stops further loading instead of inviting requests without end.

From the count, hasMorePages is simply page < pageCount(), and nextPage is page + 1 or 0. For the example above, hasMorePages is false at page 3 and nextPage is 0, while at page 2 they are true and 3. Zero works as the "none" answer because pages are numbered from 1. That numbering fits the example in the toString comment, though it still has to be checked against the service, as does my reading of total as records and not pages.

The second half is joining pages. Today setList assigns the reference it is given, so setting page two drops page one. If a caller joins the lists itself, it meets a subtler problem: pages are probably cut by position, so a visit created between two requests pushes everything down by one, and the last row of page one comes back as the first row of page two.

Take a page size of 2, with page one holding visits 11 and 12 and page two arriving as 12 and 13. Under the present code, setList with page two leaves 12 and 13, and a plain join gives 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, the first added position is 2 and the added count is 1. If the held copy of 12 has update_time 100 and the arriving one has 160, the arriving copy takes over position 1 and that position is reported as refreshed.

Deciding that two records are the same visit deserves care. visit_id alone is tempting, but one visit may well cover several people, and dropping a person is worse than showing a row twice. I therefore compare visit_id and user_id together. A visit_id of 0 is indistinguishable from an unset one, so it never matches anything, and records without an id are all kept.

For the choice between copies I use a strict comparison on update_time. Equal times leave the held record in place, which also keeps the refreshed positions meaningful: a row is reported only when a newer copy really took over. The replacement stays at the old position, so rows the user has already seen do not jump. If a page happens to repeat a record within itself, that is resolved the same way, but it is not called a refresh, since the row is newly added anyway.

Not every page may be taken in. Accepting page 3 on top of page 1 would leave a silent hole, and accepting the same page twice, say after a double trigger, would do needless work. A different page_size is just as bad: page 2 at 20 per page starts at record 21, so after ten held records, 11 to 20 would be missing. The rule is therefore page + 1 and an equal page_size, and a refusal leaves the object untouched. This relies on the service echoing the requested size even on a short last page, which is worth confirming.

I considered throwing on a page that does not fit, but a late or repeated response is ordinary on a mobile network and nothing in these accessors throws. I also considered returning a bare boolean. The caller would then have to redraw everything or compare lists to find out what moved, when the merge already knows. A small PageChange object with positions suits a list view better.

The merge builds a new ArrayList instead of adding to the held one. The list given to setList may be fixed in size, or may be in use by whoever passed it, and changing it underneath them would be a surprise. A null list on either side counts as empty, and null entries in the arriving page are skipped. Finding a match is a linear scan, which is fine for lists a person scrolls through. After a successful append, page and total come from the newer response, so hasMorePages follows a total that has grown or shrunk.

One case I leave alone on purpose. If a record is deleted between requests, the rest move up and one can slip through unseen. Comparing the list size with total does not reveal it, because the deleted record is still held and makes the count come out even. Only a fresh search from the first page cures that, so I do not offer a check that would look reliable and not be.

Compatibility is simple. All existing accessors keep their names and behaviour, and the response and its records gain no fields, so JSON mapping by field is unaffected. I avoid get and is names for the new argument-free methods on the response, in case something maps by accessor. Callers gain nothing until they use the new methods, so the activity can move over separately. Tests should pin down page counts for totals 0, 20 and 25 and for page_size 0, the overlapping example with newer, equal and older update_time, two people on one visit, visit_id 0, and refusal of a repeated, skipped or differently sized page with the list left as it was.

@@ -1,19 +1,23 @@
 /*
- * Holds one page of visit records together with paging data: total count, page number and page
- * size. Each ListBean describes one visit with visitor and proprietor names, location ids,
+ * Holds visit records together with paging data: total count, page number and page size. A
+ * response starts out as the one page that was received. appendPage takes in the page after it,
+ * so one object can gather the results while the user keeps loading more.
+ * Each ListBean describes one visit with visitor and proprietor names, location ids,
  * validity times, a remaining count, and certificate and face image data. toString on the outer
  * object prints the paging fields and the list. Each ListBean prints only its real_name, so
  * printed output shows names and counts but no other record detail.
  */
 package ai.galbevel.aidoorsdk.face.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOtherResponse {
 
     /**
-     * total, page and page_size are stored as given. Nothing here checks them against the list
-     * size or derives one from the others.
+     * total, page and page_size are stored as given, and the setters do not check them against
+     * the list size. total counts records, not pages, and pages are numbered from 1. After
+     * appendPage, page is the last page taken in and total is the figure that came with it.
      */
     private int total;
     private int page;
@@ -36,6 +40,20 @@
         this.page = page;
     }
 
+    /**
+     * True while there are pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return page < pageCount();
+    }
+
+    /**
+     * The page number to ask for next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasMorePages() ? page + 1 : 0;
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -44,12 +62,84 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Number of pages that total records fill, counting a part-filled last page, e.g. 25 records
+     * at 10 per page give 3. Without a usable page_size, any records count as a single page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (page_size <= 0) {
+            return 1;
+        }
+        // Rounds up without overflowing for a total near Integer.MAX_VALUE.
+        return (total - 1) / page_size + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True if next is the page directly after this one, cut with the same page_size. Any other
+     * page would leave a gap in the list or repeat what is already there.
+     */
+    public boolean isFollowedBy(SearchOtherResponse next) {
+        return next != null && next.page == page + 1 && next.page_size == page_size;
+    }
+
+    /**
+     * Takes the records of the following page into this response. A visit that is already held is
+     * not added again. It keeps its position, and the copy with the later update_time is used.
+     * The merged records go into a new list, so a list passed to setList is not modified. If next
+     * does not follow this page, nothing changes and the result is not accepted.
+     */
+    public PageChange appendPage(SearchOtherResponse next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int firstAdded = merged.size();
+        List<Integer> refreshed = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return new PageChange(false, firstAdded, 0, refreshed);
+        }
+        if (next.list != null) {
+            for (ListBean record : next.list) {
+                if (record == null) {
+                    continue;
+                }
+                int position = positionOf(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else if (record.isNewerThan(merged.get(position))) {
+                    merged.set(position, record);
+                    // Rows added by this same call are reported as added, not as refreshed.
+                    if (position < firstAdded && !refreshed.contains(position)) {
+                        refreshed.add(position);
+                    }
+                }
+            }
+        }
+        list = merged;
+        page = next.page;
+        total = next.total;
+        return new PageChange(true, firstAdded, merged.size() - firstAdded, refreshed);
+    }
+
+    private static int positionOf(List<ListBean> records, ListBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            ListBean held = records.get(i);
+            if (held != null && held.isSameVisit(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +157,51 @@
     }
 
     /**
+     * What one appendPage call did to the list, given as list positions so that a list view can
+     * redraw only the rows concerned.
+     */
+    public static class PageChange {
+
+        private final boolean accepted;
+        private final int first_added;
+        private final int added_count;
+        private final List<Integer> refreshed;
+
+        private PageChange(boolean accepted, int first_added, int added_count,
+                           List<Integer> refreshed) {
+            this.accepted = accepted;
+            this.first_added = first_added;
+            this.added_count = added_count;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * False if the page did not follow the one held and was left out.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Position of the first added record. With an added count of 0 this is the list size.
+         */
+        public int getFirst_added() {
+            return first_added;
+        }
+
+        public int getAdded_count() {
+            return added_count;
+        }
+
+        /**
+         * Positions of earlier records that were replaced by a newer copy.
+         */
+        public List<Integer> getRefreshed() {
+            return refreshed;
+        }
+    }
+
+    /**
      * One visit record. Fields are stored as received, with ids as int and some times as long.
      */
     public static class ListBean {
@@ -77,6 +212,9 @@
          */
         private String visitor_name;
         private String proprietor_name;
+        /**
+         * visit_id reads as 0 when unset, so isSameVisit never matches records on a 0.
+         */
         private int visit_id;
         /**
          * visit_expire_day is an int count while outdate_day is a String. The two are set
@@ -312,12 +450,30 @@
             this.update_time = update_time;
         }
 
+        /**
+         * True if this copy was updated after the other one. Equal times are not newer.
+         */
+        public boolean isNewerThan(ListBean other) {
+            return update_time > other.update_time;
+        }
+
         public int getVisit_id() {
             return visit_id;
         }
 
         public void setVisit_id(int visit_id) {
             this.visit_id = visit_id;
+        }
+
+        /**
+         * True if both records describe the same person on the same visit. user_id is compared as
+         * well, so that several people on one visit stay separate records.
+         */
+        public boolean isSameVisit(ListBean other) {
+            return other != null
+                    && visit_id != 0
+                    && visit_id == other.visit_id
+                    && user_id == other.user_id;
         }
 
         public String getCertificate_id() {
